The schedule check in the course publishing step reads hours and minutes into four separate variables and rebuilds the same minutes-since-midnight arithmetic in two different conditions. Each time is wanted as a single value and the lesson window as one quantity, with identical validation results and messages.

In onClickRight the begin and end times go through one Calendar. The code keeps bhour, bmin, ehour and emin as four locals, declared first and assigned later. Then it writes the conversion out twice: ehour*60+emin <= bhour*60+bmin for the ordering check, and ehour*60+emin-(bhour*60+bmin) < mCourse.classTime for the lesson-length check. Both conditions really ask about one quantity, the length of the window in minutes. The surrounding comment already talks in those terms ("compared as minutes since midnight", "the window is 720 minutes"), but the code hides that number behind repeated arithmetic that has to be read and kept in step in two places.

I will turn each time into a minutes-of-day value right where the Calendar is read, then compute windowMinutes once. The ordering check becomes windowMinutes <= 0 and the length check becomes windowMinutes < mCourse.classTime. I could add a private helper that takes a Date and returns its minutes of day. That would mean a new method elsewhere in the class for two calls that sit next to each other and share one Calendar, so I keep it inline. The hour and minute parts are no longer used separately, so the four locals go away.

Behaviour must not change. end <= begin is the same as end - begin <= 0 in int arithmetic, and these values are at most 1439, so nothing can overflow. The check order, the messages "结束时间需晚于开始时间" and "上课时长设置错误", and the early returns stay as they are. With the default 9:00 to 21:00, beginMinutes is 540 and endMinutes is 1260. windowMinutes is 720, which is positive, so a 45-minute lesson passes and 800 fails the length check, just as now. With 22:00 to 02:00 the values are 1320 and 120. windowMinutes is -1200, so the end-before-begin message appears, also as now. The existing comments stay accurate.

A test that drives onClickRight should pin down four cases: equal begin and end rejected with the ordering message; end one minute after begin accepted by that check; a class length equal to the window accepted; and a class length one minute longer rejected.

@@ -123,21 +123,16 @@
             return;
         }
         mCourse.coursePrise = Double.parseDouble(prise);
-        int bhour;
-        int bmin;
-        int ehour;
-        int emin;
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         calendar.setTime(mCourse.beginTime);
-        bhour = calendar.get(Calendar.HOUR_OF_DAY);
-        bmin = calendar.get(Calendar.MINUTE);
+        int beginMinutes = calendar.get(Calendar.HOUR_OF_DAY)*60+calendar.get(Calendar.MINUTE);
         calendar.setTime(mCourse.endTime);
-        ehour = calendar.get(Calendar.HOUR_OF_DAY);
-        emin = calendar.get(Calendar.MINUTE);
+        int endMinutes = calendar.get(Calendar.HOUR_OF_DAY)*60+calendar.get(Calendar.MINUTE);
         // Times are compared as minutes since midnight, so 9:00 is 540 and 21:00 is 1260. An end
         // equal to or earlier than the begin is rejected, so a window that crosses midnight, such
         // as 22:00 to 02:00, cannot be entered.
-        if(ehour*60+emin <= bhour*60+bmin){
+        int windowMinutes = endMinutes - beginMinutes;
+        if(windowMinutes <= 0){
             showMessage("结束时间需晚于开始时间");
             return;
         }
@@ -154,7 +149,7 @@
         }
         // The lesson must fit within the window. From 9:00 to 21:00 the window is 720 minutes, so
         // a 45-minute lesson passes and 800 is rejected.
-        if(ehour*60+emin-(bhour*60+bmin) < mCourse.classTime){
+        if(windowMinutes < mCourse.classTime){
             showMessage("上课时长设置错误");
             return;
         }
